The week group label for a note always starts on whatever first day of the week the device locale uses. Someone on a US-locale phone gets Sunday-to-Saturday weeks even if they think of their week as Monday to Sunday, and there is no way to choose otherwise. The date helpers should be able to build the week label starting on any chosen day. They should also give the display name of a weekday so a settings screen can offer the choice. Labels built without a choice must stay exactly as they are today.

Today `getWeekStartEndDate` parses the stored date-time, moves a `Calendar` to `calendar.getFirstDayOfWeek()` by calling `set(Calendar.DAY_OF_WEEK, ...)`, formats that day with "dd MMM yyyy", adds six days and joins the two with " - ". The first day of the week therefore comes only from the default locale. The edit-notes screen stores this label as `notes_week`, so the grouping of notes by week always follows the locale, and a user cannot change it.

I want a second form of the method that takes the first day of the week as a `Calendar` constant. The existing one-argument form stays, keeps its name and becomes a thin call into the new one, passing `Calendar.getInstance().getFirstDayOfWeek()`. Callers that pass only the date-time get the same label they get now. A screen that knows the user's preference can pass it in.

The obvious approach is to keep the current trick and call `calendar.setFirstDayOfWeek(firstDayOfWeek)` before `set(DAY_OF_WEEK, ...)`. I do not want to rely on that. How a lone `DAY_OF_WEEK` set resolves depends on which week field the calendar chooses, and on how week fields are recomputed after the first day changes. That is hard to reason about and easy to break near month and year boundaries. The arithmetic is simpler and plainly correct: take the date's current `DAY_OF_WEEK`, compute `(dayOfWeek - firstDayOfWeek + 7) % 7` as the number of days since the week began, and step back that many days with `add(Calendar.DAY_OF_MONTH, ...)`. `add` rolls over month and year ends properly. I put this in a private `startOfWeek` helper next to `getDate` and `parse`, where the other private date plumbing lives. For the locale's own first day it lands on the same day the `set` call lands on today, so the default path keeps its labels.

The helper also checks its argument. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`. That matches how `parse` already reports bad input from this class. Without the check, a value like 0 or 8 would just shift the label by a day with no sign that anything was wrong.

A settings screen also needs to show the choice. I add `getDayOfWeekName(int)`, which reuses `startOfWeek` on the current date to reach a day with the requested weekday and formats it with "EEEE". That gives "Monday" and so on in the device language, the same way `sdf_day_time` already prints weekday names. It goes through the same range check, so invalid values fail the same way everywhere.

Take an example. The stored date-time "2026-12-16 10:00:00" falls on a Wednesday. On a locale whose week starts on Sunday, the present code, and the new one-argument form, give "13 Dec 2026 - 19 Dec 2026". With the new form and `Calendar.MONDAY`, the days since the week began are (4 - 2 + 7) % 7 = 2, so the label is "14 Dec 2026 - 20 Dec 2026". That matches the example already in the Javadoc. For "2026-12-13 09:00:00", a Sunday, with `Calendar.MONDAY`, the offset is (1 - 2 + 7) % 7 = 6, giving "07 Dec 2026 - 13 Dec 2026". A date that is itself the first day gives an offset of 0 and starts its own week.

Edge cases worth pinning in tests: a week that crosses a month end, such as Monday start for "2026-12-31 12:00:00", which gives "28 Dec 2026 - 03 Jan 2027". Also a week that crosses a year start, the offset-zero and offset-six cases above, and both out-of-range values throwing. A test should also show that the one-argument form equals the two-argument form called with the locale's first day, since saved `notes_week` values rely on it.

Nothing stored changes shape. The label format is still "dd MMM yyyy - dd MMM yyyy". Existing notes keep their labels until they are saved again with a different choice. Passing the preference from the edit screen, and keeping it in the session settings, is work for those callers. I update the class comment and both Javadocs so they say where the week starts.

@@ -19,7 +19,8 @@
 
 /**
  * Date formats and conversions, image conversions and messages shared by the screens. Dates are
- * stored as milliseconds in text; the group labels are stored beside them.
+ * stored as milliseconds in text; the group labels are stored beside them. The week label starts on
+ * the locale's first day of the week unless another day is chosen.
  */
 public class darGlobal {
     public static SimpleDateFormat insertInDatabase_DateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -61,13 +62,20 @@
     }
 
     /**
-     * The week label of a date in insertInDatabase_DateFormate, e.g. "14 Dec 2026 - 20 Dec 2026".
+     * The week label of a date in insertInDatabase_DateFormate, e.g. "14 Dec 2026 - 20 Dec 2026",
+     * with the week starting on the locale's first day of the week.
      */
     public static String getWeekStartEndDate(String dateTime) {
+        return getWeekStartEndDate(dateTime, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The week label of a date in insertInDatabase_DateFormate, with the week starting on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getWeekStartEndDate(String dateTime, int firstDayOfWeek) {
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(dateTime));
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        Calendar calendar = startOfWeek(parse(dateTime), firstDayOfWeek);
         String weekStart = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return weekStart + " - " + format.format(calendar.getTime());
@@ -79,6 +87,15 @@
 
     public static String getYear(String dateTime) {
         return sdf_year.format(parse(dateTime));
+    }
+
+    /**
+     * Display name of a day of the week, Calendar.SUNDAY to Calendar.SATURDAY, e.g. "Monday", for
+     * offering the first day of the week as a choice.
+     */
+    public static String getDayOfWeekName(int dayOfWeek) {
+        Calendar calendar = startOfWeek(new Date(), dayOfWeek);
+        return new SimpleDateFormat("EEEE").format(calendar.getTime());
     }
 
     public static byte[] convertBitmapToByte(Bitmap bitmap) {
@@ -120,6 +137,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * The given date moved back to the most recent firstDayOfWeek, or left as is if it falls on it.
+     */
+    private static Calendar startOfWeek(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return calendar;
+    }
+
     private static Date parse(String dateTime) {
         try {
             return insertInDatabase_DateFormate.parse(dateTime);
